Each header's title is fixed by its type. Type 1 always gets an empty title, and unknown types keep whatever stale text the reused row had. Callers need a way to give a header its own title string, whatever its type, without adding a new type branch.

Right now `bind` picks the title only from `type`. Types 2, 3, 4, 5, 7, 8, 9 and 10 each map to one fixed string resource. Type 1 explicitly clears the title with `setText(null)`. Any other type, such as 6, falls through the chain and leaves `holder.title` untouched. Because holders are reused, that can mean stale text from an earlier header. The only way to get a different title today is to invent a new type number and add another branch, which means editing the renderer for every new feed section.

I want an optional title resource carried by the renderer. When it is non-zero, it replaces whatever the type chain chose. I apply it after the whole if/else chain rather than inside each branch. That way the type logic for the "more" label and the container tag stays exactly as it is, and the override works the same for every type, including unmatched ones. A default of 0 means "no override". So the existing `EarnHeaderRenderer(int)` and `EarnHeaderRenderer(int, boolean)` constructors, used by the offer feed adapter for types 7, 8 and 10, keep their current behaviour untouched. A third constructor taking `(type, showTag, titleRes)` delegates to the two-argument one and then stores the resource.

Some cases to consider. Type 1 built with a title resource now shows that text instead of an empty title, and still shows the more label and tag when `showTag` is set. Type 6 built with a title resource now gets a proper title instead of stale text. A null `holder.title` is skipped, as in every branch. The class comment says unmatched types keep their old title, so it needs a sentence about the override to stay true.

Example: `new EarnHeaderRenderer(1, true)` still yields an empty title, a visible more label and the position tag. `new EarnHeaderRenderer(1, true, R.string.earn_title_more)` today cannot be built. With the new constructor it yields the "more" title, with the same label and tag behaviour. A test should pin down that a zero resource leaves every type's current title untouched. It should also check that a non-zero resource wins for a matched type like 5 and for an unmatched one like 6.

@@ -2,7 +2,8 @@
  * Fills a section header row in the earn feed with a title chosen by type. For types 1 to 3 and
  * 10, when showTag is set, it also shows a "more" label and tags the tap container with the
  * position. bind first resets the label and the tag, because a reused holder may still carry them
- * from an earlier header. Types that match no branch leave the title as it was. HeaderHolder keeps
+ * from an earlier header. Types that match no branch leave the title as it was. A header built
+ * with its own title resource shows that title instead, whatever its type. HeaderHolder keeps
  * container only when the tap view is a LinearLayout.
  */
 package common.EarnTab.ui;
@@ -19,6 +20,8 @@
 public class EarnHeaderRenderer {
   private int type;
   private boolean showTag;
+  // 0 means no override: the title comes from the type.
+  private int titleRes;
 
   /**
    * Defaults showTag to false: no more label and no position tag.
@@ -30,6 +33,14 @@
   public EarnHeaderRenderer(int type, boolean showTag) {
     this.type = type;
     this.showTag = showTag;
+  }
+
+  /**
+   * Shows titleRes as the title in place of the one chosen by type; 0 keeps the type's title.
+   */
+  public EarnHeaderRenderer(int type, boolean showTag, int titleRes) {
+    this(type, showTag);
+    this.titleRes = titleRes;
   }
 
   public int getType() {
@@ -101,6 +112,11 @@
         }
       }
     }
+
+    // A custom title replaces whatever the type chose, for every type.
+    if (titleRes != 0 && holder.title != null) {
+      holder.title.setText(titleRes);
+    }
   }
 
   public static class HeaderHolder {
